When anonymizing fails partway through a nodeset, nodes already altered stay altered but the nodeset never announces a change, so listeners can go stale. A node that cannot be found under its expected ID afterwards is not reported clearly. Notify on failure too, and stop with an error naming the node, nodeset and ID.

The public anonymize method walks the nodesets, anonymizes each one and then calls fireChangeEvent on it. The event sits after the call as a plain statement, so any runtime exception from inside the nodeset skips it. The work is done node by node on the live nodeset, so a failure on the third of five nodes leaves two changed and nothing announced, and anything listening probably keeps showing the old names. The second weakness is the lookup by nodeName: its result goes straight to removeAttributes without a check. If a new ID does not take effect, orgNode is null, and the outcome is probably either a bare NullPointerException or, when no attribute option is on, no sign of trouble at all.

I put the event in a finally block, so it still fires once per nodeset and never per node, but also when the nodeset fails. The exception itself travels on unchanged, and the nodesets after the failing one are still not processed. Catching the exception and carrying on would hide a half-finished run behind an apparently normal return. Undoing the nodes already changed would be a much larger job. For the lookup I throw an IllegalStateException right where the node is fetched, because that is the one spot where the original name, the expected ID and the nodeset are all at hand.

Take a nodeset Agent where node n7 should become Agent-1 but the lookup for Agent-1 returns null. Today null is handed to removeAttributes, and no change event follows if that ends in an exception. With the new lines the run stops with "Node n7 of nodeset Agent cannot be found under ID Agent-1", and Agent still fires its event. When only titles change, the lookup uses the original ID, so the same check covers that mode and the message then shows n7 in both positions.

One difference is deliberate: a missing node that used to slip through now ends the run, and the method's comment says so. The exception is unchecked, so AnonymizeControl compiles as before, though how it presents a runtime failure still has to be checked. A listener that throws during the event would mask the first exception, which I accept. A test should use a nodeset whose lookup returns null after the ID change, and pin down the message, the single event on that nodeset and the absence of an event on the next one. A successful run should still give one event per nodeset.

@@ -119,15 +119,25 @@
 
     /**
      * Anonymizes every nodeset of a meta-network using the loaded
-     * anonymization values and friendly names.
+     * anonymization values and friendly names. A failure ends the run; nodes
+     * changed before it keep their anonymized values.
+     *
+     * @throws IllegalStateException if a node cannot be found under its expected ID
      */
     public void anonymize(MetaMatrix metaMatrix)
     {
     	for (Nodeset nodeset : (List<Nodeset>) (List) metaMatrix.getNodesets())
 		{
-			anonymize(nodeset);
-			// Fired once per nodeset after all its nodes change, not per node.
-			nodeset.fireChangeEvent();
+			try
+			{
+				anonymize(nodeset);
+			}
+			finally
+			{
+				// Fired once per nodeset, not per node, and also after a failure because some
+				// nodes may have changed already.
+				nodeset.fireChangeEvent();
+			}
 		}
     }
 
@@ -166,6 +176,11 @@
             // Looks the node up by its current ID: the original when only titles change, the new
             // one otherwise.
             OrgNode orgNode = nodeset.getNode(nodeName);
+            if (orgNode == null)
+            {
+            	throw new IllegalStateException("Node " + originalName + " of nodeset " +
+            		nodeset.getId() + " cannot be found under ID " + nodeName);
+            }
             removeAttributes(orgNode);
 
             // Create an anonymized name attribute if the option is selected
